A disabled text field still advertises its IME action, click and long click to accessibility services and tests, so a screen reader offers gestures that the field should not accept. A disabled field should not offer these three. Enabled fields must behave as they do now.

The configurator registers IME_ACTION, ON_CLICK and ON_LONG_CLICK on the receiver unconditionally. The selection action just above them is at least built with this.enabled, so it has a way to refuse work. ImeActionHandler gets only holder and shape, the click SwitchTask gets holder, 6 and clipper, and the long click SelectionManagerAction gets the controller and 1. None of the three is told that the field is disabled, and a service reading the semantics sees them as available either way.

I prefer leaving the actions off the receiver to passing a flag into each handler. A flag would change constructors used elsewhere, probably by other callers too, and the node would still announce a click that does nothing. Cut already depends on enabled, as the comment below this block says, so presence as the signal fits this code. The isEnabled local is already at hand, and one condition can cover all three registrations.

IME_ACTION_TYPE needs a decision. It is a property holding IntHolder(1), not something a user can trigger, so I keep it for every field and withhold only the action. The controller local has to stay outside the condition, because the copy branch that follows probably still uses it. That branch tests only for a non-collapsed selection and selected being false, so a disabled field with selected text keeps its copy action. The class comment lists the three actions as always present and has to say otherwise. It still has to be checked that no test looks for a long click on a disabled field.

With enabled false, the present lines give the receiver IME_ACTION_TYPE, IME_ACTION, ON_CLICK and ON_LONG_CLICK; afterwards this stretch sets only IME_ACTION_TYPE. With enabled true, all four are set in the same order with the same arguments, before and after. A test should invoke the configurator once with each value, assert that the three action keys are absent or present accordingly, and assert that the type property is there both times. A third case with enabled false, selected false and a selection from 0 to 3 should pin down that copy survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a semantics receiver for an editable text field: its text, selection range and disabled or
- * selected flags, then actions for layout, set text, insert text, set selection, IME action, click
- * and long click. Copy, cut and paste are added only when the selection and flags allow them.
+ * selected flags, then actions for layout, set text, insert text and set selection. IME action,
+ * click and long click are added only for an enabled field. Copy, cut and paste are added only when
+ * the selection and flags allow them.
  * Actions are built on each invoke from final fields, so changing enabled or selected needs a new
  * configurator.
  */
@@ -69,18 +70,21 @@
         receiver.set(SemanticsActionKeys.INSERT_TEXT, new TextPair(null, insertTextAction));
         SelectionAction selectionAction = new SelectionAction(this.focus, this.enabled, this.region, this.dragState, holder);
         receiver.set(SemanticsActionKeys.SET_SELECTION, new TextPair(null, selectionAction));
-        ImeActionHandler imeActionHandler = new ImeActionHandler(holder, this.shape);
-        // IME_ACTION_TYPE is fixed at IntHolder(1), and the IME handler combines holder with
-        // shape.
+        // IME_ACTION_TYPE is fixed at IntHolder(1) and is set for a disabled field as well.
         receiver.set(SemanticsKeys.IME_ACTION_TYPE, new IntHolder(1));
-        receiver.set(SemanticsActionKeys.IME_ACTION, new TextPair(null, imeActionHandler));
-        SwitchTask clickTask = new SwitchTask(holder, 6, this.clipper);
-        receiver.set(SemanticsActionKeys.ON_CLICK, new TextPair(null, clickTask));
         SelectionController controller = this.dragState;
         // The second argument of SelectionManagerAction selects the operation as registered here:
         // 1 for long click, 2 copy, 3 cut, 0 paste.
-        SelectionManagerAction longClickAction = new SelectionManagerAction(controller, 1);
-        receiver.set(SemanticsActionKeys.ON_LONG_CLICK, new TextPair(null, longClickAction));
+        // The IME, click and long click handlers are not told about enabled, so a disabled field
+        // must not offer them at all.
+        if (isEnabled) {
+            ImeActionHandler imeActionHandler = new ImeActionHandler(holder, this.shape);
+            receiver.set(SemanticsActionKeys.IME_ACTION, new TextPair(null, imeActionHandler));
+            SwitchTask clickTask = new SwitchTask(holder, 6, this.clipper);
+            receiver.set(SemanticsActionKeys.ON_CLICK, new TextPair(null, clickTask));
+            SelectionManagerAction longClickAction = new SelectionManagerAction(controller, 1);
+            receiver.set(SemanticsActionKeys.ON_LONG_CLICK, new TextPair(null, longClickAction));
+        }
         // Copy needs a non-collapsed selection and selected false, and cut also needs enabled. For
         // a selection from 3 to 3 neither is added.
         if (!TextRangeUtils.isCollapsed(selection) && !this.selected) {
